Some MP4 and M4A files can't be played. Their file sets out its boxes with a 64-bit size, which recorders often use for a large media-data box placed before the movie header. The player then loses its place in the file and refuses it, or at worst takes a bogus length. It should read these box headers the way the phone's decoder does, so the file plays for its real length.

The movie length comes from walking the top-level boxes of the file until it reaches moov, descending into it, and reading mvhd. Each step reads a 32-bit size and a four-character type, then skips `size - 8` bytes. That is correct for the common box header. But the MP4 box format has two more forms the loop doesn't know. A size of 1 means the real size is the 64 bits right after the type, and the header is 16 bytes long. A size of 0 means the box runs to the end of the file. The size is also read as a signed int, so a 32-bit size above 2^31 comes out negative.

In each of those cases `skipNBytes` gets a negative count, skips nothing, and the loop goes on reading from inside the box as if a new box started there. Take a file with ftyp, then an mdat whose size field is 1 with a largesize of 5,000,016, then moov. Today the loop reads size 1 and type mdat, and skips nothing. It then takes the upper half of the largesize, 0, as the next size, and the lower half as a type. After that it wanders through the media payload, reading sample data as box headers. It ends either in an EOFException, which the provider turns into null so the player refuses the file, or in a garbage box that happens to say mvhd. With the new lines, the size becomes 5,000,016 with a 16-byte header. The loop skips 5,000,000 bytes and lands exactly on moov.

The change is to read the size as unsigned into a long and track how long the header was. When the size is 1, read the following long as the size and count the header as 16. Skip `size - header`. A moov with a 64-bit size still just continues into its children, because its header has been consumed by then. The mvhd branch is untouched, since it reads its own fields from the current position. For size 0 there is nothing after the box to look at. If the loop hasn't reached mvhd by then, the movie header isn't there, so I throw an IOException rather than read the box's contents as headers. A size smaller than its own header is malformed and gets the same treatment. These exceptions never reach a caller. The provider's catch already returns null for anything it can't read, which is the "stays unknown, and the player refuses it" behaviour the class promises. So refusing a broken file stays what it is today, only now it is reached deliberately.

I considered leaving size 0 alone, since skipping nothing and reading on usually ends in EOF anyway. But "usually" is the weakness. A payload byte sequence spelling mvhd would yield a wrong length, and refusing outright matches the phone. I don't touch the start-time handling or the sound-file path; this is only about locating the movie header.

A test should pin down three cases. The first is an MP4 whose mdat uses the 64-bit form before moov, which should report mvhd's duration over time scale. The second is a file whose last box has size 0 with no moov before it, which should be refused. The third is a plain 32-bit layout, which should give the same length as now.

@@ -55,11 +55,20 @@
         });
     }
 
-    /** An MP4's length in ms, from its movie header: moov's mvhd, duration over time scale. */
+    /**
+     * An MP4's length in ms, from its movie header: moov's mvhd, duration over time scale. A box's size may be in the
+     * 64 bits after its type (size 1), as recorders write for a large mdat, or the box may run to the file's end
+     * (size 0), and then no movie header follows it.
+     */
     private static int movieLength(DataInputStream in) throws IOException {
         while (true) {
-            int size = in.readInt();
+            long size = in.readInt() & 0xffffffffL;
             String type = new String(in.readNBytes(4), "ISO-8859-1");
+            long header = 8;
+            if (size == 1) { // the real size follows, in 64 bits
+                size = in.readLong();
+                header = 16;
+            }
             if (type.equals("moov")) continue; // its boxes follow
             if (type.equals("mvhd")) {
                 boolean v1 = in.readInt() >>> 24 == 1;
@@ -68,7 +77,9 @@
                 long duration = v1 ? in.readLong() : in.readInt() & 0xffffffffL;
                 return (int) (duration * 1000 / scale);
             }
-            in.skipNBytes(size - 8);
+            if (size == 0) throw new IOException(type + " runs to the end, with no movie header before it");
+            if (size < header) throw new IOException("bad size " + size + " for " + type);
+            in.skipNBytes(size - header);
         }
     }
 }
